Binding a row in the media preview list repeats itself. The image case and the video case each spell out their own picture request, and each flips the visibility of the photo view and the player by hand. The loading settings they depend on sit at the top of the method, away from both requests. Anyone changing how preview pictures load has to keep two copies in step. Please state the loading rules and the view switching once each, so the cases read as what differs between them. Rows must look and behave exactly as they do today.

The bind method deals with two kinds of row that share one item layout. For type 3 it hides videoPlayer, shows imgV_photo and loads getOriginalUrl() into it. For type 30 it does the reverse with the two views, and later loads getPlaceholderPicUrl() into a fresh ImageView that becomes the player's thumbnail. The two cases differ in which view wins and which address is fetched, but the code around those facts is written out twice.

The picture request is the clearer duplicate. Both copies start from Glide.with(mContext), ask for a bitmap, load an address, apply the same options object and finish with into. Only the address and the target differ; the other visible difference is where the line breaks fall. If someone adds a step to one chain, say a listener or a size, nothing reminds them that the other chain exists much further down the same method.

The options make it a little worse. They are built before the switch, so a reader meets the placeholder, the error picture, FitCenter, dontAnimate and the AUTOMATIC disk strategy before knowing what they are for. They are also built for every item that reaches the switch, including one whose type matches neither case. That costs very little, but it shows that the object lives in the wrong place: it belongs to the request, not to the bind.

I want one private method, loadPicture, that takes the address and the target view and holds both the options and the Glide chain. The image case then becomes a single call with imgItem.getOriginalUrl() and imgV_photo, and the thumbnail becomes a single call with imgMsg.getPlaceholderPicUrl() and imageView. The comment about the default chat image and the fit-centred result moves along with the options, because that is where it stays true.

For the visibility pair I add a second small method, showOnly, which takes the view to show and the view to hide. Each case currently needs two lines that have to be exact opposites, and getting one wrong would leave both views visible or both gone. With showOnly the case names the winner and the loser, and VISIBLE and GONE are written once. I considered setting both visibilities ahead of the switch from a boolean, but an item of any other type would then have its views changed, which neither case does for it today.

I also considered keeping the options as a field shared by all binds. It would save an allocation per request, but this is a clean-up, and sharing one object between requests raises a question about whether anything alters it that I have no need to open. Building it inside loadPicture still gives one object per bound row, because a row takes either the image case or the video case and each makes exactly one request.

Taking an image item with original address "a.jpg": today the player is set to GONE, the photo to VISIBLE, and "a.jpg" is requested as a bitmap into imgV_photo with the shared options. Afterwards showOnly(imgV_photo, videoPlayer) sets the photo to VISIBLE and the player to GONE, and loadPicture makes the same request with equal options. For a video item with placeholder picture "b.jpg", the player ends up VISIBLE and the photo GONE both before and after, and "b.jpg" goes into the new ImageView with the same placeholder and error picture.

There is one difference in sequence. The image case hides the player before showing the photo, and showOnly does it the other way round, which is the order the video case already uses. Both calls run back to back in the same bind, so the row should not be drawn between them, and the final state is identical. The thumbnail's CENTER_CROP scale type stays in the video case, since only the thumbnail wants it, and it is still set before the load begins, as now.

The address parameter is a String. Both getters are named as addresses and their values go straight to load, so they probably return String, but I should confirm that against the two message classes when compiling. A missing address gets no special treatment today, and I keep it that way: whatever Glide does with it now, it will do from loadPicture as well. Both new methods are private, so no other class has to change, and no new import is needed because every type involved is already used here.

A test should pin down the row state and not the helpers. Binding an image item should leave the photo visible and the player gone; binding a video item should leave the opposite. Binding one after the other on the same holder is worth covering in both directions, since a recycled row is where a half-finished switch would show. If the picture loads can be observed, each bind should make one request with the right address, and a failed load should leave the default chat image in place for both the photo and the thumbnail.

@@ -62,25 +62,11 @@
         ImageView imgV_photo = helper.getView(R.id.imgV_photo);
         // Calls this class's Object overload, not the base adapter's position-based one.
         int type = getItemViewType(item);
-        // Shared by both branches: the default chat image is shown while loading and on failure,
-        // and the result is fit-centred without animation.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.chat_default_img)
-                .error(R.mipmap.chat_default_img)
-                .transforms(new FitCenter())
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         switch (type) {
             case 3: {
-                videoPlayer.setVisibility(View.GONE);
-                imgV_photo.setVisibility(View.VISIBLE);
+                showOnly(imgV_photo, videoPlayer);
                 SimMsgImg imgItem = (SimMsgImg) item;
-
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(imgItem.getOriginalUrl())
-                        .apply(options)
-                        .into(imgV_photo);
+                loadPicture(imgItem.getOriginalUrl(), imgV_photo);
 
                 // Registers the photo for the base adapter's child-click callback, so the hosting
                 // screen handles image taps.
@@ -89,8 +75,7 @@
             }
             // A video row shows the player and hides the photo, the reverse of the image case.
             case 30: {
-                videoPlayer.setVisibility(View.VISIBLE);
-                imgV_photo.setVisibility(View.GONE);
+                showOnly(videoPlayer, imgV_photo);
                 SimMsgVideo imgMsg = (SimMsgVideo) item;
 
                 GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
@@ -151,14 +136,38 @@
                 // as the player thumbnail.
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext).asBitmap()
-                        .load(imgMsg.getPlaceholderPicUrl())
-                        .apply(options)
-                        .into(imageView);
+                loadPicture(imgMsg.getPlaceholderPicUrl(), imageView);
                 videoPlayer.setThumbImageView(imageView);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes one of the two views in the shared item layout visible and takes the other out of it.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a picture as a bitmap into the target, for image rows and video thumbnails alike.
+     * The default chat image is shown while loading and on failure, and the result is fit-centred
+     * without animation.
+     */
+    private void loadPicture(String url, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.chat_default_img)
+                .error(R.mipmap.chat_default_img)
+                .transforms(new FitCenter())
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(target);
     }
 
     //全屏幕按键处理
